Adding a tab to the fragment tab host accepts declarations that cannot work, and the mistake only shows up later, or not at all. A tag used by two tabs makes both tabs show the same fragment. A tab without a tag breaks the host on the next tab change. A class that is not a support-library Fragment passes until the tab is first selected and instantiation fails. Each of these should be refused when the tab is added, with a message naming the tag, and the host should be left unchanged. Correct calls must keep working exactly as they do now.

Today addTab takes whatever it is given. It sets the empty content factory on the spec, builds a TabInfo from tabSpec.getTag(), the class and the args, and appends it to tabs. Nothing looks at the tag or the class. Everything later depends on both, though. The tag is the key into tabs in doTabChanged and the key into the FragmentManager through findFragmentByTag and ft.add(containerId, fragment, tag). The class is only used on a tab's first selection, when Fragment.instantiate is called on its name.

Duplicate tags cause the worst of it. The lookup in doTabChanged walks all of tabs and keeps overwriting newTab on every match, so it ends up with the last TabInfo carrying that tag. Suppose a caller adds "map" with one fragment class and then, by mistake, "map" again with a second class. When the host attaches with "map" as the current tab, the loop picks the second TabInfo and creates the second class. The first class is never created. Selecting either tab widget sends the same tag, so both resolve to that second TabInfo. In onAttachedToWindow both infos would get the same fragment back from findFragmentByTag. Nothing fails loudly. The host just shows the wrong content.

A null tag is the second case. TabHost lets a spec be created with a null tag. Our TabInfo would then hold null, and the first doTabChanged that reaches it through tab.tag.equals(tabId) throws a NullPointerException from inside a tab-change callback, far from the call that caused it.

The third case is the class. Class<?> accepts anything, and an easy slip is passing a framework Fragment or some unrelated class. addTab accepts it, and the failure only comes when that tab is first shown and Fragment.instantiate cannot produce a support Fragment from it. That may be long after startup, and only for users who tap that tab.

The fix is to validate at the point of declaration. addTab will read the tag once, then refuse in this order: a null tag, a tag another tab already has, a null class, and a class that Fragment.class.isAssignableFrom rejects. Each refusal throws IllegalArgumentException, and the message names the tag where there is one and, for the class case, the class name. All checks run before tabSpec.setContent and before tabs.add or super's addTab, so a refused tab leaves both tabs and the TabHost untouched. The TabInfo is then built from the tag already read.

For the duplicate check I'm adding a small private findTab(String) that returns the first TabInfo whose tag equals the argument, or null. doTabChanged will use it too, replacing its own loop. Once duplicates are refused, "first match" and "last match" give the same answer, so selection does not change. Keeping one lookup means the uniqueness addTab enforces is the same rule doTabChanged relies on. findTab compares with tab.tag.equals(tag), so a null tabId still finds nothing. That matters for onAttachedToWindow, which can pass getCurrentTabTag() when no tabs exist. newTab stays null there as before, and lastTab == newTab still returns ft untouched.

I considered letting a duplicate replace the earlier TabInfo, or silently ignoring it. Both hide a caller bug, and replacing would leave the TabHost with two widgets for one entry. I also considered checking the class lazily inside doTabChanged and falling back to an empty container. That keeps the failure far from its cause and leaves a dead tab. Failing at addTab is cheap, happens during setup where the stack trace points at the offending line, and cannot affect valid calls. I am not checking for a public no-argument constructor. That is harder to state reliably, and Fragment.instantiate already reports it in its own words.

Current callers should be unaffected. The phone activity adds "map" and "list", and the tablet activity adds "map" once, so no tags repeat. Their fragment classes, such as MapTabletFragment, are probably support Fragments, since they go through getSupportFragmentManager. That still needs a quick check, but any caller that fails the new check would already fail at first selection today. The inherited one-argument addTab, which our method calls last, keeps its current path. The comment about tabs.add running first remains true. The file header should mention the new refusals next to the existing note that setup must come first, and addTab gets a Javadoc stating its contract and the exception.

Tests should pin these down. Adding a second tab with an existing tag throws, and getTabWidget still has one child. A spec with a null tag throws. A null class and a non-Fragment class such as Object.class both throw with the tag in the message. Two distinct tags with Fragment subclasses are both accepted, and after attach, selecting each one shows its own class. A case worth keeping: after a refused duplicate, selecting the original tag still creates the original class, which shows the refusal left no partial TabInfo behind.

@@ -5,7 +5,10 @@
  * previous tab's fragment and attaches or creates the new one. The attached flag gates this: tab
  * changes before onAttachedToWindow do nothing, and on attach the host picks up fragments the
  * manager already holds by tag and detaches all but the current tab's. setup must run before
- * addTab, because addTab uses the stored context.
+ * addTab, because addTab uses the stored context. addTab refuses a tab without a tag, a tag that
+ * another tab already has, and a class that is not a Fragment: tags name the fragments in the
+ * manager, and the class is only instantiated when its tab is first chosen, too late to report
+ * the mistake where it was made.
  */
 package com.torrovan.widget;
 
@@ -84,9 +87,31 @@
 		super.setOnTabChangedListener(this);
 	}
 
+	/**
+	 * Adds a tab whose content is a fragment of class clss, created with args when the tab is
+	 * first chosen. The tag must be set and unused by other tabs, since it names the fragment in
+	 * the FragmentManager; clss must be a Fragment subclass. A refused tab leaves the host as it was.
+	 *
+	 * @throws IllegalArgumentException if the tag is missing or already used, or if clss is null or
+	 *             not a Fragment
+	 */
 	public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
+		String tag = tabSpec.getTag();
+		if (tag == null) {
+			throw new IllegalArgumentException("Tab needs a tag");
+		}
+		if (findTab(tag) != null) {
+			throw new IllegalArgumentException("Tab tag already in use: " + tag);
+		}
+		if (clss == null) {
+			throw new IllegalArgumentException("Tab " + tag + " needs a fragment class");
+		}
+		if (!Fragment.class.isAssignableFrom(clss)) {
+			throw new IllegalArgumentException("Tab " + tag + ": " + clss.getName()
+					+ " is not a Fragment");
+		}
 		tabSpec.setContent(new EmptyTabFactory(context));
-		TabInfo info = new TabInfo(tabSpec.getTag(), clss, args);
+		TabInfo info = new TabInfo(tag, clss, args);
 		if (attached) {
 			// A fragment kept by the manager (e.g. after a restart) stays hidden until its tab is
 			// chosen.
@@ -148,12 +173,7 @@
 	}
 
 	private FragmentTransaction doTabChanged(String tabId, FragmentTransaction ft) {
-		TabInfo newTab = null;
-		for (TabInfo tab : tabs) {
-			if (tab.tag.equals(tabId)) {
-				newTab = tab;
-			}
-		}
+		TabInfo newTab = findTab(tabId);
 		// When the current tab was already recorded as lastTab during attach, nothing changes and
 		// ft comes back as passed, possibly null.
 		if (lastTab != newTab) {
@@ -177,4 +197,17 @@
 		}
 		return ft;
 	}
+
+	/**
+	 * The tab whose tag is tag, or null if there is none (always null for a null tag). addTab keeps
+	 * tags unique, so at most one tab matches.
+	 */
+	private TabInfo findTab(String tag) {
+		for (TabInfo tab : tabs) {
+			if (tab.tag.equals(tag)) {
+				return tab;
+			}
+		}
+		return null;
+	}
 }
